The personal data screen asks for its user-center data and card info only once, when it is first shown. If either request fails or comes back without a body, the fragments it should fill stay unfilled for as long as the screen lives, and the user has to close and reopen it. When the user comes back to the screen after leaving it, whatever has not loaded yet should be asked for again. Data that has already loaded must not be requested again, and a late answer to an older request must not replace newer data.

The screen starts both of its loads from `onFirstShow`, which sets the title and then calls `requestUserInfo` and `requestCardInfo`. `onAfterFirstShow` is empty, so this class does nothing on later shows. Each `onSuccess` hands data to the fragments only when the response is non-null, reports success and has a body. In every other case it does nothing, and it leaves no trace that the load failed.

That is the cause of the problem. One bad moment on the network, or one response that is not a success, decides what the user sees for the whole life of the activity. Switching to another app and back does not help, because nothing in this class remembers that a section is missing and nothing asks for it again.

The activity therefore needs to know, for each of the two loads, whether its data has ever reached the fragments. The loads are independent, since card info may arrive while user-center data fails, so one shared flag would be wrong. With a shared flag, either a successful load would hide the failed one, or a failed load would cause the successful one to be fetched again. I keep one small `LoadState` object per request.

The retry belongs in `onRestart`. Android calls it only when a stopped activity is coming back, never on the initial start, which is exactly the moment the user returns. `onAfterFirstShow` looks tempting by its name, but the base class decides when it runs, and it may well run straight after the first show. That would have to be checked first, and a retry at that moment would only duplicate requests that have barely left. `onResume` has a similar drawback, because it also runs on the first start and after short pauses.

I considered simply repeating both requests on every return. That is less code, but this is a screen for editing personal data, and the fragments probably hold things the user is working on. Refilling them from the server each time the user comes back could disturb that, and it would cost two requests for data that is already there. Asking only for what is missing solves the stated problem without that side effect.

A failure is not the only reason for a load to be missing when the user returns, because the first request may simply still be running. The callback overrides only `onSuccess`, so I have no reliable signal here that tells a slow request from a failed one. The retry is sent in both cases, which means two requests of the same kind can be open at once and their answers can come in either order.

For that reason `LoadState` numbers the requests instead of holding a boolean. `nextRequest` hands out the number, the callback captures it, and `accept` refuses an answer whose number is lower than the one last shown. If the older answer comes first it is shown, and the newer one then replaces it, which is right because it is at least as fresh. A plain loaded flag that ignores every second answer would keep the older data in that case.

Take a first visit where user-center data loads and the card info request fails, after which the user switches away and returns. Today the return sends nothing, so `showUserCardInfo` and `setUserCardInfo` are never called. With the new code the user-center state has `lastSent` 1 and `lastShown` 1, so `needsRetry` is false. The card info state has `lastSent` 1 and `lastShown` 0, so only `requestCardInfo` runs again, this time as request 2. When its answer succeeds, `lastShown` becomes 2 and later returns send nothing more.

Now take a slow first user-center request and a return before it answers. Request 2 goes out and answers first, so `lastShown` is 2. When request 1 finally answers, `accept(1)` finds that 1 is less than 2 and returns false, and `onSuccess` returns before it touches any of the fragments. If the answers come as 1 and then 2, both are accepted and the fragments end up with the data from request 2.

Two smaller cases matter as well. `needsRetry` also requires that a request has been sent, so if the activity is stopped before `onFirstShow` has run, `onRestart` leaves the initial load to `onFirstShow` and does not double it. A successful response without a body never reaches `accept`, because that call sits inside the `let` on `getData()`. It therefore still counts as missing and is tried again on the next return. The comment at the top of the file says when fragments are updated, so it has to mention both the repeated request and the rejected older answer.

A test should drive the activity to the stopped state and back, with `MineApi` faked so that its callbacks can be held. It should pin down that only the failed load is repeated, that nothing is sent once both have succeeded, and that a success without a body is retried. It should also answer request 2 before request 1 and check that the fragments keep the data of request 2. The ordinary first visit, where both requests succeed, should still send exactly one request of each kind.

@@ -2,8 +2,9 @@
  * Personal data screen whose layout holds three fragments, which the activity finds by tag. On
  * first show it sends two independent requests, one for user-center data and one for card info.
  * Each response can arrive in either order and fills its fragments on its own. Fragments are
- * updated only when the response is non-null, reports success and carries a body; other outcomes
- * leave them unchanged.
+ * updated only when the response is non-null, reports success and carries a body, and no newer
+ * request of the same kind has filled them already; other outcomes leave them unchanged. A request
+ * whose data has not arrived yet is sent again when the user comes back to the stopped screen.
  */
 package com.fenvanor.mine.activity
 
@@ -42,14 +43,24 @@
     }
 
     /**
+     * The two requests succeed or fail independently, so each one has its own state.
+     */
+    private val userCenterLoad = LoadState()
+    private val cardInfoLoad = LoadState()
+
+    /**
      * pages is a comma-separated list of sections asked for in one user-center request; callers
      * can pass a shorter list to fetch less.
      */
     private fun requestUserInfo(pages: String = "photo,userTag,photoVideo,likeLanguage") {
+        val requestNumber = userCenterLoad.nextRequest()
         MineApi.requestUserCenter(this, pages, object : ResponseCallback<HttpData<UserCenterBean>> {
             override fun onSuccess(data: HttpData<UserCenterBean>?) {
                 if (data != null && data.isRequestSucceed()) {
                     data.getData()?.let {
+                        if (!userCenterLoad.accept(requestNumber)) {
+                            return
+                        }
                         personFragment.setUserCenter(it)
                         userInfoFragment.setUserCenter(it)
                         // Unlike the other two fragments, the album fragment gets the whole
@@ -63,12 +74,16 @@
     }
 
     private fun requestCardInfo() {
+        val requestNumber = cardInfoLoad.nextRequest()
         // Card info is requested for the id of the currently stored login info.
         MineApi.requestUserInfoActivity(this, LoginStore.getLoginInfo().id, object :
             ResponseCallback<HttpData<UserCradInfoBean>> {
             override fun onSuccess(data: HttpData<UserCradInfoBean>?) {
                 if (data != null && data.isRequestSucceed()) {
                     data.getData()?.let {
+                        if (!cardInfoLoad.accept(requestNumber)) {
+                            return
+                        }
                         userInfoFragment.showUserCardInfo(it)
                         personFragment.setUserCardInfo(it)
                     }
@@ -87,6 +102,44 @@
         requestCardInfo()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start. Asks again for the
+     * data that is still missing and leaves the data that has already loaded alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (userCenterLoad.needsRetry) {
+            requestUserInfo()
+        }
+        if (cardInfoLoad.needsRetry) {
+            requestCardInfo()
+        }
+    }
+
+    /**
+     * Progress of one kind of request. Requests are numbered from 1, because a repeated request
+     * can overlap with a slow earlier one and their answers can arrive in either order.
+     */
+    private class LoadState {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /** True when a request has been sent but no answer has been shown yet. */
+        val needsRetry: Boolean
+            get() = lastSent > 0 && lastShown == 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        /** Returns false when the answer to a newer request is already shown. */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastShown) {
+                return false
+            }
+            lastShown = requestNumber
+            return true
+        }
+    }
+
     override fun onAfterFirstShow() {
 
     }
